A map fragment can only get its initial map options at creation through its arguments. A fragment class that works its options out at runtime, say from a user preference, has to push them into its arguments beforehand, or the map is created without them. Let the fragment class itself supply options when it is created. Options in the arguments or in the restored state must take precedence, and other fragments must behave as now.

In onCreate the delegate receives a copy of the saved state, and MapOptions is added to that copy only when fragment.getArguments() is non-null and contains that key. There is no other way in at this point. A fragment subclass that knows its options only at runtime must therefore write them into its arguments early enough, and if it does not, mapDelegate.onCreate sees nothing but the copied state.

The constructor already takes the Fragment and keeps it in a field, so the simplest opening is to ask that object. I add a small nested interface, MapOptionsSource, with a single getMapOptions method that may return null, and onCreate consults it when the fragment implements it. The alternative is a constructor parameter carrying fallback options. That would fix the options when the delegate is built, and MapFragmentDelegateHelper, which calls new MapFragmentLifecycleDelegate(fragment, mapDelegate), would need a way to obtain them. With the interface that call compiles and works unchanged, and the fragment is asked only at the moment the options are needed.

Precedence needs care. Arguments stay first: the existing condition and its body are untouched, so even a MapOptions key holding null in the arguments still takes that branch. The fragment is asked only after that, and only if the copy does not already hold MapOptions. Restored state can carry that key, and a value computed afresh should not replace what the map was previously using. A null answer puts nothing in the Bundle, so the delegate does not see a key with an empty value. An unchecked exception from getMapOptions simply propagates, since the method declares no checked exception and nothing about it is remote.

Take a fragment with null arguments and null saved state whose getMapOptions returns an options object A. Under the present lines the delegate gets a Bundle without MapOptions; under the new ones it gets A under that key. If the same fragment has arguments holding options B, the delegate gets B both before and after, and getMapOptions is never called. As the comment after the call says, the copy goes back to the caller's Bundle, so supplied options probably end up there as well, just as options from the arguments do now. The existing comment claiming that the delegate receives only the copied state when the arguments lack the key stops being true for these fragments, so I reword it.

A test with a recording delegate should pin down five cases: supplied options arrive when there are no arguments; arguments win over them; MapOptions in the saved state wins over them; a null answer leaves the key absent; and a fragment that does not implement the interface behaves as it does today. One thing still has to be checked: how the remote delegate weighs MapOptions at creation against options it may have received when the fragment was inflated from a layout. I limit this change to creation and leave inflation alone.

@@ -35,6 +35,21 @@
  * unchecked, wrapped in RuntimeRemoteException.
  */
 public final class MapFragmentLifecycleDelegate implements MapLifecycleDelegate {
+    /**
+     * Implemented by a fragment class that works out its initial map options itself instead of
+     * carrying them in its arguments.
+     */
+    public interface MapOptionsSource {
+        /**
+         * Called from onCreate, and only when neither the fragment arguments nor the restored
+         * state hold MapOptions.
+         *
+         * @return the options to create the map with, or null to supply none
+         */
+        @Nullable
+        GoogleMapOptions getMapOptions();
+    }
+
     public final IMapFragmentDelegate mapDelegate;
     public final Fragment fragment;
 
@@ -63,10 +78,17 @@
             BundleUtils.copy(savedInstanceState, safe);
             
             Bundle args = fragment.getArguments();
-            // MapOptions goes into the copy, not into savedInstanceState directly; with no
-            // arguments or no such key, the delegate receives only the copied state.
+            // MapOptions goes into the copy, not into savedInstanceState directly. The arguments
+            // come first, then restored options, then a fragment that is a MapOptionsSource; with
+            // none of these, the delegate receives only the copied state.
             if (args != null && args.containsKey("MapOptions")) {
                 BundleUtils.putParcelable(safe, "MapOptions", args.getParcelable("MapOptions"));
+            } else if (fragment instanceof MapOptionsSource && !safe.containsKey("MapOptions")) {
+                GoogleMapOptions supplied = ((MapOptionsSource) fragment).getMapOptions();
+                // A null answer leaves the key out rather than storing an empty value under it.
+                if (supplied != null) {
+                    BundleUtils.putParcelable(safe, "MapOptions", supplied);
+                }
             }
 
             mapDelegate.onCreate(safe);
